The conversation summary for an answer message is always the bare "[作答]", whoever answered and whatever the topic was. A teacher with several student chats cannot tell from the summary which answer is waiting and has to open each conversation. The summary should keep "[作答]" at the front and follow it with the answerer's name and the topic subject when the message carries them. It should stay on one line, with a subject over 30 characters cut and ended with "…". Messages without usable details should still read "[作答]". The card and the click should behave as they do now.

The summary method receives the whole TopicAnswerMessage and ignores it: it returns a SpannableString around the literal "[作答]". Every answer message therefore produces the same text. The information that would tell two answers apart is already in the message, because the card takes its subject and the answerer's name from the same JSON content. So the need comes from a summary that never looks at its argument, and no extra data has to be sent.

The details live in TopicAnswerMessageBean, and both binding and clicking already get that bean by running GsonUtil.fromJson on content.getContent(). Binding uses a conditional that gives null for empty content; clicking returns false for empty content and then parses. A summary that needs the bean would be a third copy of the same empty check and parse. I prefer to put that step in one private method, parseAnswer, and let all three use it, so that what counts as an unreadable answer is decided in one place.

Moving the click onto that method must not change its result. Today empty content returns false at once, and a null bean returns false on the next statement. With the shared method, empty content yields a null bean, and the existing null check right below returns false. Both paths still end before the sender id is touched, and the comment above that check, which already speaks of empty or unparsable content, stays accurate. Binding gets null for empty content exactly as before and a parsed bean otherwise, so the card receives the same values.

For the text itself I keep "[作答]" as a fixed prefix, since readers already recognise it and it marks the message type. After it comes a space, then the name, then a full-width colon and the subject. If the name is absent, the subject follows the space directly; if the subject is absent, the name stands alone with no dangling colon. If both are absent, the result is the bare tag, identical to today's text. Building it from the parts that exist avoids ever putting the word null in front of a user.

Take a message whose bean has the name "学生甲" and the subject "求函数的最小值". The present method gives "[作答]"; the new one gives "[作答] 学生甲：求函数的最小值". With the same subject and a null name it gives "[作答] 求函数的最小值". With empty content, parseAnswer returns null and the summary is "[作答]" both before and after.

A subject is free text and may well contain line breaks or runs of spaces, which suit a card but not a one-line summary. I collapse every run of whitespace to a single space and trim the ends before composing. The same treatment goes to the name, which has a useful side effect: a name made only of spaces becomes empty and is dropped like a missing one, instead of leaving a gap before the colon.

Length also needs a limit. The row that shows the summary probably ellipsizes on its own, but a summary may also be used in other places, such as a notification, and a whole exam question does not belong there. I cap the subject at 30 characters and append "…" when something is cut. A subject of exactly 30 is left alone; one of 31 becomes its first 30 plus the ellipsis. I count code points rather than chars, so a rare Chinese character or an emoji stored as a surrogate pair is never split in half. The name is not capped, as it is normally short and is the part the teacher looks for first.

Another route would be to have the sender put a ready-made summary into the message. That would alter the message content, do nothing for answers already in the history, and duplicate what the bean holds. Styling the tag with a colour span is possible too, given the Spannable return type, but it is a separate wish, so plain text stays. The provider is registered in MyApplication through its no-argument constructor, and that keeps working because nothing here needs configuring from outside.

There is one risk to weigh. Until now the summary could not fail on odd content, whereas it now parses JSON. The comment in the click path says unparsable content gives a null bean, so GsonUtil.fromJson probably swallows syntax errors, but that should be checked, since an exception here would hit the conversation summary rather than a single card. I also let parseAnswer accept a null message, because the present summary method never dereferences its argument and should not start to fail on one. Parsing on each request costs little for a payload this small, so I keep no cached state.

The comments have to follow the code. The header says that binding and clicking each parse the content on their own, which stops being true, so it should describe the shared parse and the summary instead. The class description in Chinese should mention the summary as well, because it lists what the provider does with an answer.

Tests should pin the composed text: name and subject, name only, subject only, neither, and empty content. They should also cover a subject with a line break in it, one of 30 characters and one of 31, plus one where a surrogate pair sits at the cut. For the click, a test with empty content should still return false. For binding, empty content should still leave the subject view without text, which confirms that sharing the parse has left the card alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer message as a card with a subject, the answerer's name and an answer image, and
- * on click opens the correcting screen inside MainActivity. Binding and clicking each parse the
- * message's JSON content into a TopicAnswerMessageBean on their own. A click also fills in the
+ * on click opens the correcting screen inside MainActivity. The conversation summary names the
+ * answerer and the subject when the message carries them. Binding, clicking and the summary all
+ * parse the message's JSON content through parseAnswer. A click also fills in the
  * sender id and stores the current conversation through UserManager before it pushes the fragment.
  * The screen opens only when the row's context is a MainActivity.
  */
@@ -37,9 +38,15 @@
 import java.util.List;
 
 /**
- * 学生作答消息：作答图片；点击进入批改页（CorrectingFragment 类型 1）
+ * 学生作答消息：作答图片；点击进入批改页（CorrectingFragment 类型 1）；会话摘要显示作答人和题目
  */
 public class TopicAnswerMessageProvider extends BaseMessageItemProvider<TopicAnswerMessage> {
+
+    /** 摘要前缀，没有作答人和题目时单独显示 */
+    private static final String SUMMARY_TAG = "[作答]";
+
+    /** 摘要中题目的最大字数，超出部分用省略号代替 */
+    private static final int MAX_SUMMARY_SUBJECT_LENGTH = 30;
 
     public TopicAnswerMessageProvider() {
         mConfig.showReadState = true;
@@ -47,6 +54,14 @@
         mConfig.showContentBubble = false;
         mConfig.showProgress = true;
         mConfig.showWarning = true;
+    }
+
+    /**
+     * 解析消息内容；内容为空时返回 null
+     */
+    private static TopicAnswerMessageBean parseAnswer(TopicAnswerMessage content) {
+        if (content == null || TextUtils.isEmpty(content.getContent())) return null;
+        return GsonUtil.fromJson(content.getContent(), TopicAnswerMessageBean.class);
     }
 
     @Override
@@ -59,7 +74,7 @@
     protected void bindMessageContentViewHolder(ViewHolder parentHolder, ViewHolder holder, TopicAnswerMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // Empty content gives a null bean. The subject is then blank, the tip is empty and the
         // image is hidden.
-        TopicAnswerMessageBean bean = TextUtils.isEmpty(content.getContent()) ? null : GsonUtil.fromJson(content.getContent(), TopicAnswerMessageBean.class);
+        TopicAnswerMessageBean bean = parseAnswer(content);
         ImageView pic = (ImageView) holder.getView(R.id.iv_item_message_card_pic);
         ((TextView) holder.getView(R.id.tv_item_message_card_title)).setText("作答");
         ((TextView) holder.getView(R.id.tv_item_message_card_content)).setText(bean == null ? null : bean.getTopicSubject());
@@ -74,8 +89,7 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, TopicAnswerMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        if (TextUtils.isEmpty(content.getContent())) return false;
-        TopicAnswerMessageBean bean = GsonUtil.fromJson(content.getContent(), TopicAnswerMessageBean.class);
+        TopicAnswerMessageBean bean = parseAnswer(content);
         // Empty or unparsable content makes the click unhandled before any state is saved.
         if (bean == null) return false;
         // 批改结果发回当前会话；作答人按不带群后缀的用户 id 查询
@@ -107,6 +121,40 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, TopicAnswerMessage content) {
-        return new SpannableString("[作答]");
+        return new SpannableString(buildSummary(parseAnswer(content)));
+    }
+
+    /**
+     * 摘要格式为“[作答] 作答人：题目”，缺少的部分省略
+     */
+    private static String buildSummary(TopicAnswerMessageBean bean) {
+        if (bean == null) return SUMMARY_TAG;
+        String name = toSingleLine(bean.getName());
+        String subject = shorten(toSingleLine(bean.getTopicSubject()), MAX_SUMMARY_SUBJECT_LENGTH);
+        StringBuilder summary = new StringBuilder(SUMMARY_TAG);
+        if (!name.isEmpty()) {
+            summary.append(' ').append(name);
+        }
+        if (!subject.isEmpty()) {
+            // The colon separates name and subject, so it is used only when there is a name.
+            summary.append(name.isEmpty() ? " " : "：").append(subject);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 把换行和连续空白合并为一个空格；null 返回空字符串
+     */
+    private static String toSingleLine(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * 超过 maxLength 个字时截断并加省略号
+     */
+    private static String shorten(String text, int maxLength) {
+        // Counting code points keeps surrogate pairs whole at the cut.
+        if (text.codePointCount(0, text.length()) <= maxLength) return text;
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + "…";
     }
 }
